When a not-authorized error signs the user out directly, the app only signs out, whereas a rejected token exchange also takes the user to login. Callers should be able to ask for login to open after that direct sign-out too, with existing callers unaffected.

There are two ways an expired session ends in a sign-out here, and they finish differently. When the token exchange is rejected, the callback calls `AppStateUtil.onUserSignedOut` and then posts `startLoginActivity` with `LOGIN_ACTIVITY_LAUNCH_DELAY`. When `consumeNotAuthorizedError` signs the user out itself, it stops after `onUserSignedOut` and returns true. A caller that wants login to open has to arrange that on its own, including the delay.

I add an `openLogin` parameter to `consumeNotAuthorizedError` instead of always opening login. Some callers probably handle navigation themselves after a true result, and an unconditional launch could open login twice for them. The parameter defaults to false, and `@JvmOverloads` keeps the three-argument static method for Java callers. The delayed launch moves into a private helper that both paths use, so the delay cannot drift apart between them. The delay also suits the direct path, because the toast gets some time on screen before login covers it.

The launch belongs only in the branch that signs the user out. The other branch covers a session with no logged-in user or one where a JWT refresh was started. Opening login there would be wrong during a refresh, since the callback already does so if the server rejects the exchange. One constraint carries over: `Handler()` binds to the looper of the calling thread, so a caller passing true must be on a thread that has one. I note that on the helper, because it now applies to both paths.

Take a call with `showToast` true that reaches the direct sign-out. Today it shows the toast, signs out and returns true, and no login launch is posted. With `openLogin` true it does the same and also posts the launch, while with three arguments it behaves as it does today. A test should pin both of these cases, and also that nothing is posted when the method returns false despite `openLogin` being true.

@@ -381,11 +381,20 @@
     }
 
     /**
+     * Opens login after LOGIN_ACTIVITY_LAUNCH_DELAY, so a sign-out toast can be read first.
+     * Handler() binds to the looper of the calling thread, which therefore must have one.
+     */
+    private fun startLoginActivityDelayed(context: Context?) {
+        Handler().postDelayed({ startLoginActivity(context) }, LOGIN_ACTIVITY_LAUNCH_DELAY.toLong())
+    }
+
+    /**
      * Handles a not authorized error by signing out the current user, unless a JWT refresh could be started instead.
      *
+     * @param openLogin true to also open login, after a short delay, when the user is signed out here
      * @return true if the error was consumed
      */
-    @JvmStatic fun consumeNotAuthorizedError(context: Context?, errorResponse: ErrorResponse?, showToast: Boolean): Boolean {
+    @JvmStatic @JvmOverloads fun consumeNotAuthorizedError(context: Context?, errorResponse: ErrorResponse?, showToast: Boolean, openLogin: Boolean = false): Boolean {
         // Only a NOT_AUTHORIZED response with a non-null context is handled. The logged-in check
         // runs first, so getJwtForGbst, which may start a network request, is only called for
         // logged-in users.
@@ -402,6 +411,9 @@
 
                 // log the user out
                 AppStateUtil.onUserSignedOut(context)
+                if (openLogin) {
+                    startLoginActivityDelayed(context)
+                }
                 true
             } else {
                 // either no user is logged in or a JWT refresh was started; the error is left unconsumed
@@ -440,10 +452,9 @@
                         }
                     } else {
                         // A rejected exchange signs the user out and opens login after
-                        // LOGIN_ACTIVITY_LAUNCH_DELAY; Handler() binds to the looper of the thread
-                        // running this callback.
+                        // LOGIN_ACTIVITY_LAUNCH_DELAY.
                         AppStateUtil.onUserSignedOut(context)
-                        Handler().postDelayed({ AccountUtil.startLoginActivity(context) }, LOGIN_ACTIVITY_LAUNCH_DELAY.toLong())
+                        startLoginActivityDelayed(context)
                     }
                 }
 
